Each tab of the sales-order screen is described in several places at once: its title sits in an array, its page is picked by position number in a long if/else chain, and a separate field holds the page. A comment has to warn that reordering the titles must be matched elsewhere, and a title without a matching branch would quietly get a generic page. Please make every tab's title and page belong together, so that adding or moving a tab is one change. The five tabs, their titles, order and pages must stay as they are.

The pager adapter in this screen holds two descriptions of the same thing. The titles array says there are five tabs and in which order they come, and getItem says which fragment belongs to position 0, 1, 2, 3 and 4. Nothing ties the two together except the numbers. The Javadoc on the array admits this outright: it says the order fixes the position each page gets in getItem, and that a reordering must be matched there.

That arrangement fails quietly. If somebody swaps two strings in the array and forgets the chain, the code still compiles and the screen still opens, but a tab labelled as awaiting payment shows the cancelled orders. If somebody adds a sixth title and no branch, getCount becomes 6 and position 5 lands in the final else, which builds a FragmentContent with the title in a Bundle. The user then sees a generic page instead of the one that was meant.

There is also a third list, the five private fragment fields. Each branch of getItem assigns a new instance to its field and then copies that field into the local variable it returns. The fields do not even follow the tab order, since jiaoYiWanChengSalesFragment is declared before daiShouHuoSalesFragment while the pages come the other way round. So one tab is spelled out three times, in two different orders.

I see no value in those fields. They are private, so no other class can use them directly, and in getItem they only serve as a stop on the way to the return value. They would be a poor source of truth anyway: as the comment in getItem says, the method runs only when the manager has no fragment yet for a position. When the manager already holds one, a field on a fresh instance of this screen stays null although the page exists. Should some reader of a field remain, the compiler will point it out at once.

My approach is a small private enum, OrderTab, with one constant per tab. Each constant carries its title and implements createFragment for its own page. The declaration order becomes the page order, so title and page can no longer drift apart: moving a constant moves both. Because createFragment is abstract, a new constant without a page does not compile, which turns the silent mistake into one that is caught while building.

The adapter then needs just one array, pages, filled from OrderTab.values(). The title lookup reads pages[position].title, the count is pages.length, and getItem returns pages[position].createFragment(). I keep the array in a field because values() hands out a fresh copy on every call, and the pager asks for the count often. It also mirrors the role that the titles field has in the adapter today.

I considered a switch in place of the if/else chain. It would be shorter, but the position numbers and the separate title list would remain, and with them the need for the warning comment. The duplication is the real problem here, not the number of lines the chain takes.

I also considered storing a Class object next to each title and instantiating it by reflection. That is more compact than constant bodies, but it moves errors to run time, needs handling for instantiation failures, and can break if a build step strips or renames constructors that nothing calls directly. Plain constructor calls inside the enum keep the compiler in charge and match what getItem already does. Constant-specific bodies also need no recent language level, which suits a project on the support library.

Take position 1 as an example. Today getPageTitle(1) returns "待收货", and getItem(1) takes the second branch, creates a DaiShouHuoSalesFragment, stores it in daiShouHuoSalesFragment and returns it. Afterwards pages[1] is DAI_SHOU_HUO, whose title is the same "待收货" and whose createFragment returns a new DaiShouHuoSalesFragment. The caller receives the same kind of object, again a new one on each call; only the extra reference in the field is gone.

The other interesting input is a position outside the list, such as 5. Today it reaches the final else, but there titles[5] is evaluated before FragmentContent.getInstance is ever called, and an array of five elements throws ArrayIndexOutOfBoundsException. So with the present titles the fallback can never produce a page. With the new code pages[5] throws the same exception type, so dropping that branch takes away no working behaviour. The same holds for a negative position.

The enum is nested and therefore static, so its constants hold no reference to the screen or its context. That matters because enum constants live as long as the class does. They only hold a string and know how to build a fragment; none of them keeps a fragment it has created. If the screen is opened twice, both adapters share the constants and still get separate pages.

Outside this class nothing should notice. MainActivity and MySalesActivity both create the screen through its no-argument constructor, and that remains. MyPagerAdapter stays public with the same constructor taking a FragmentManager, and the positions passed to the support library mean what they meant before. Whatever the library derives from a position to find an existing child fragment therefore probably still matches, including after the screen has been restored.

Two comments would become untrue and have to follow the code. The class header says the adapter stores each fragment in the matching field, and the comment in getItem says each call replaces the one held there. Both should describe the new situation instead. The warning on the titles array goes away together with the array, and its useful half, that order decides position, moves to the enum's own description.

A test should pin the mapping through the adapter, since the enum is private. It should check that getCount returns 5, that the titles come in the order "待发货", "待收货", "交易完成", "待付款", "已取消", and that getItem for 0 to 4 returns the matching fragment class each time. Two calls for the same position should return different instances, and position 5 should throw ArrayIndexOutOfBoundsException. All of these hold for the present code as well, so the same checks can be written first and run on both sides of the change.

@@ -3,7 +3,7 @@
  * five child fragments, one per tab. onCreateView inflates the layout once and keeps it in a
  * field, then initView hides the back control, installs a new pager adapter on the child fragment
  * manager, binds the tabs, styles them and selects the first page. The adapter creates each tab's
- * fragment on demand and stores it in the matching field. Once the fragment has been paused at
+ * fragment on demand from that tab's entry in OrderTab. Once the fragment has been paused at
  * least once, becoming visible again from hidden installs another new adapter.
  */
 package com.quavator.fragment;
@@ -35,11 +35,6 @@
 	private MyJazzyViewPager pager;
 	private PagerSlidingTabStrip tabs;
 	private DisplayMetrics dm;
-	private DaiFaHuoSalesFragment daiFaHuoSalesFragment;
-	private JiaoYiWanChengSalesFragment jiaoYiWanChengSalesFragment;
-	private DaiShouHuoSalesFragment daiShouHuoSalesFragment;
-	private DaiFuKuanSalesFragment daiFuKuanSalesFragment;
-	private YiQuXiaoSalesFragment yiQuXiaoSalesFragment;
 	private View view;
 	private TextView title_text;
 	private MySalesActivity context;
@@ -103,15 +98,58 @@
 	}
 
 	/**
+	 * The tabs of the sales-order screen. The declaration order is the page order, and each entry
+	 * holds both the title and the fragment of its page.
+	 */
+	private enum OrderTab {
+		DAI_FA_HUO("待发货") {
+			@Override
+			Fragment createFragment() {
+				return new DaiFaHuoSalesFragment();
+			}
+		},
+		DAI_SHOU_HUO("待收货") {
+			@Override
+			Fragment createFragment() {
+				return new DaiShouHuoSalesFragment();
+			}
+		},
+		JIAO_YI_WAN_CHENG("交易完成") {
+			@Override
+			Fragment createFragment() {
+				return new JiaoYiWanChengSalesFragment();
+			}
+		},
+		DAI_FU_KUAN("待付款") {
+			@Override
+			Fragment createFragment() {
+				return new DaiFuKuanSalesFragment();
+			}
+		},
+		YI_QU_XIAO("已取消") {
+			@Override
+			Fragment createFragment() {
+				return new YiQuXiaoSalesFragment();
+			}
+		};
+
+		private final String title;
+
+		OrderTab(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * Builds a new instance of this tab's page on every call.
+		 */
+		abstract Fragment createFragment();
+	}
+
+	/**
 	 * 绑定适配器
 	 */
 	public class MyPagerAdapter extends FragmentPagerAdapter {
-		/**
-		 * The array order fixes the tab count and the position each page gets in getItem, so
-		 * reordering it must be matched there.
-		 */
-		private final String[] titles = { "待发货", "待收货", "交易完成", "待付款",
-				"已取消" };
+		private final OrderTab[] pages = OrderTab.values();
 
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -119,12 +157,12 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles[position];
+			return pages[position].title;
 		}
 
 		@Override
 		public int getCount() {
-			return titles.length;
+			return pages.length;
 		}
 
 		@Override
@@ -135,31 +173,8 @@
 		@Override
 		public Fragment getItem(int position) {
 			// FragmentPagerAdapter calls this only when its manager has no fragment yet for the
-			// position; each call builds a new instance and replaces the one held in the matching
-			// field.
-			Fragment fragment = null;
-			if (position == 0) {
-				daiFaHuoSalesFragment = new DaiFaHuoSalesFragment();
-				fragment = daiFaHuoSalesFragment;
-			} else if (position == 1) {
-				daiShouHuoSalesFragment = new DaiShouHuoSalesFragment();
-				fragment = daiShouHuoSalesFragment;
-			} else if (position == 2) {
-				jiaoYiWanChengSalesFragment = new JiaoYiWanChengSalesFragment();
-				fragment = jiaoYiWanChengSalesFragment;
-			} else if (position == 3) {
-				daiFuKuanSalesFragment = new DaiFuKuanSalesFragment();
-				fragment = daiFuKuanSalesFragment;
-			} else if (position == 4) {
-				yiQuXiaoSalesFragment = new YiQuXiaoSalesFragment();
-				fragment = yiQuXiaoSalesFragment;
-			} else {
-				Bundle b = new Bundle();
-				b.putString("title", titles[position]);
-				fragment = FragmentContent.getInstance(b);
-			}
-
-			return fragment;
+			// position; each call builds a new instance, and no reference to it is kept here.
+			return pages[position].createFragment();
 		}
 
 	}
